ToastUtil carries several conditions that restate what a neighbouring check already guarantees. The gold-mission callback tests the result for null before an instanceof test, then tests the cast result for null again, and nests three levels deep just to decide whether to log. It also spells out the same jump-listener call chain in both the error and the success path. The three display methods each test for null before calling a helper that already treats null as empty. The code should read more directly, with exactly the same behaviour for every input.

Today checkGoldMission builds a GoldMissionParam and hands an anonymous ICallBackData to AsyncDataLoader. Both onRequestError and resolveResultData end up calling GlobalCache.getInstance().getOnJumpListener().setCion(context), and each writes the full chain out by hand. In resolveResultData the call only happens once the result passes `result != null && result instanceof GoldMissionResult`. After that the code casts, checks `resultData != null`, then checks `"0".equals(resultData.retCode)`, and finally checks data non-null and non-empty through CommUtil.isEmpty before logging. That makes four nested ifs for one log line.

Several of those conditions cannot change the outcome. An instanceof test is already false for null, so `result != null` adds nothing. A cast of a reference that has just passed instanceof is never null, so `resultData != null` is always true. The display methods have the same habit. displayLongToast, displayToast(String) and toast each test `(msg == null) || (TextUtils.isEmpty(msg))`, and TextUtils.isEmpty already returns true for null. The redundancy is not harmful, but it makes a reader wonder what case each guard is meant to catch, and the nesting hides the one rule that matters: setCion fires for every GoldMissionResult.

My plan has three parts. First, I put the listener chain in a private static helper, setJumpListenerCion(Context), and call it from both callback methods. I avoid the bare name setCion so that an unqualified call inside the anonymous class cannot be confused with anything ICallBackData might declare. Second, resolveResultData gets an early return when the result is not a GoldMissionResult. Then comes the setCion call, the cast, and one combined condition for the log. Third, the display methods keep only `TextUtils.isEmpty(msg)` (or `info` in toast).

I also considered flattening the outer `context != null` and isLogin nesting into one guard return. That would push the whole method body one or two levels left and rewrite most of its lines for no behavioural gain, so I leave it alone. I also keep `resultData.data != null` in the combined condition. CommUtil.isEmpty lives elsewhere, and I can't be sure it accepts null, so dropping that test could turn a skipped log into an exception. Only the guards I can prove redundant from these lines go away.

The order of effects has to stay the same. In the current code setCion runs before the cast and before any retCode check, so it fires even for a non-zero retCode. My version calls the helper right after the instanceof guard, before the cast and before the log condition, so a failing retCode still triggers it. onRequestError keeps calling it unconditionally. The comments above both call sites describe this, and I reword them only as far as they need to name the helper while still saying setCion runs.

Two examples. A null result currently fails `result != null`, so nothing happens. In the new code `null instanceof GoldMissionResult` is false, the early return is taken, and again nothing happens. A GoldMissionResult with retCode "1" currently calls setCion and then stops at the "0" comparison. In the new code it passes the instanceof guard, calls setJumpListenerCion, which calls setCion, and then the combined condition fails on the retCode, so nothing is logged. With retCode "0" and non-empty data, both versions call setCion and then log "pptv/goldTask/report.do data = " followed by the data.

For the display methods, a null msg currently hits the first operand and returns. Now TextUtils.isEmpty(null) returns true and the method returns the same way. An empty string returns in both versions, and a non-empty string falls through to the same empty remainder of each method. displayToast(int) is unchanged and still resolves the string through the GlobalCache context before delegating.

No public signature changes. The helper is private, and all five public methods keep their parameters and behaviour. A test should pin down three things for resolveResultData: that a null result and a non-GoldMissionResult never reach the listener, that a GoldMissionResult with any retCode reaches it exactly once, and that only retCode "0" with non-empty data produces the log call. A second test should check that onRequestError reaches the listener once. For the display methods, null and "" should return without touching anything.

@@ -26,6 +26,11 @@
 	private static Toast mOpFaiLedToast = null;
 	private static Toast mOpSuccessToast = null;
 
+	// Both outcomes of the gold-task report end in the same setCion call on the jump listener.
+	private static void setJumpListenerCion(Context context) {
+		GlobalCache.getInstance().getOnJumpListener().setCion(context);
+	}
+
 	public static void checkGoldMission(final Context context,String contentId,String taskType,int duration) {
 		// Nothing is sent when the context is null or no account is logged in.
 		if (context != null) {
@@ -44,23 +49,20 @@
 					@Override
 					public void onRequestError(VolleyError error) {
 						// A failed request still calls setCion, just as a successful one does.
-						GlobalCache.getInstance().getOnJumpListener().setCion(context);
+						setJumpListenerCion(context);
 					}
 
 					@Override
 					public void resolveResultData(IResult result) {
 						// setCion runs for any GoldMissionResult whatever its retCode; only a "0"
 						// code with non-empty data is logged.
-						if (result != null && result instanceof GoldMissionResult) {
-							GlobalCache.getInstance().getOnJumpListener().setCion(context);
-							GoldMissionResult resultData = (GoldMissionResult) result;
-							if (resultData != null) {
-								if ("0".equals(resultData.retCode)) {
-									if (resultData.data != null && !CommUtil.isEmpty(resultData.data)) {
-										LogUtil.info("checkGoldMission", "pptv/goldTask/report.do data = " + resultData.data);
-									}
-								}
-							}
+						if (!(result instanceof GoldMissionResult)) {
+							return;
+						}
+						setJumpListenerCion(context);
+						GoldMissionResult resultData = (GoldMissionResult) result;
+						if ("0".equals(resultData.retCode) && resultData.data != null && !CommUtil.isEmpty(resultData.data)) {
+							LogUtil.info("checkGoldMission", "pptv/goldTask/report.do data = " + resultData.data);
 						}
 					}
 				};
@@ -72,7 +74,7 @@
 	}
 	
 	public static void displayLongToast(String msg) {
-		if ((msg == null) || (TextUtils.isEmpty(msg))) {
+		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
 
@@ -85,14 +87,14 @@
 	}
 
 	public static void displayToast(String msg) {
-		if ((msg == null) || (TextUtils.isEmpty(msg))) {
+		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
 
 	}
 
 	public static void toast(String info) {
-		if ((info == null) || (TextUtils.isEmpty(info))) {
+		if (TextUtils.isEmpty(info)) {
 			return;
 		}
 
